Tapping the clear-cache row in settings asks the user to confirm, but the question gives no idea how much space is involved. Someone short on storage has to agree blindly, and someone with a nearly empty cache throws away useful images and videos for nothing. The confirmation should say how much the app's cache directories currently occupy, in a readable unit, before asking the same question as today. Working out the figure must not freeze the screen, repeated taps must not stack up dialogs, and leaving the screen in the meantime must be harmless.

Today the branch for `clearCacheBar` in `onClick` calls `showClearCacheDialog()` directly, and that method builds an `LXDialog_Deprecated` with the title "操作" and the fixed text "确定要清除缓存吗?". Nothing on that path looks at the disk. The user is asked to make a storage decision without the one number that would help, and whether the cache holds a few kilobytes or several hundred megabytes, the dialog reads exactly the same.

The number has to come from somewhere, and the platform already gives it: `getCacheDir()` and `getExternalCacheDir()` are the two directories set aside for this app's disposable files. Walking both and adding up file lengths needs no help from the image or video libraries. I could ask each library for its own cache size instead, but I would be relying on calls I have not confirmed exist, and the results would still have to be combined. A plain directory walk is easier to trust.

The two figures do not match perfectly, and the wording should admit it. The clearing step probably removes the image and video caches and finished transfer records, while the cache directories may hold other files too, such as web page data. So the text should say what the directories occupy and not promise that this much will be freed. I settle on "缓存目录共占用 " followed by the size, then the existing question kept word for word. It still has to be checked on a device that both libraries keep their files under these directories; if one does not, the figure would be too low.

The walk cannot happen inside `onClick`. An image cache can hold thousands of small files, and each one costs a file system call, so doing that on the main thread risks a visible stall. I put it on a short-lived worker thread. The file already has the right way back: `messageHandler` dispatches on numeric codes, and 1003 and 1004 carry the outcome of clearing. A new code, 1006, with the byte total in `obj`, fits that scheme, and the comment above the handler has to mention it. The handler delivers on the looper of the thread that creates the activity, which is where a dialog must be built.

Making the path asynchronous opens a gap that does not exist now. Between the tap and the message, a second tap would start a second walk and end in two dialogs on top of each other. I could keep a boolean field, but the row itself can hold that state: `clearCacheBar.setClickable(false)` before the thread starts, and `setClickable(true)` when 1006 arrives. I prefer that to `setEnabled`, which might also change how the row is drawn. The row becomes clickable again whether or not the dialog is shown, so it cannot get stuck after a normal measurement.

The other new gap is the user leaving while the walk runs. The message then reaches an activity whose window has gone, and showing a dialog there throws. The handler therefore checks `isFinishing()` and `isDestroyed()` first. The second check matters because a recreation after a configuration change destroys the old instance without finishing it. `isDestroyed()` needs API 17, which the app's minimum version probably satisfies but which should be confirmed.

The summing itself has two null cases. `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` returns null when a directory cannot be read. Both count as zero, so the user still gets a dialog, just with a smaller figure. A file deleted while the walk is running reports length zero, which is harmless too. The result is a snapshot, and that is enough for a confirmation prompt.

Take an internal cache directory with two files of 1500000 and 500000 bytes, and no external directory. Today the dialog says "确定要清除缓存吗?". With the new path the worker posts 2000000, and the dialog says "缓存目录共占用 ", then whatever `Formatter.formatFileSize` gives for 2000000, then ",确定要清除缓存吗?". That comes to about 2 MB, though the exact digits depend on the platform version and locale. With both directories empty the total is 0, and the dialog still opens with a zero size instead of being skipped, so the row always responds to a tap.

I leave out a waiting tip. The walk should normally be brief, and a tip that flashes up and disappears just before a dialog is more distracting than a slight delay. If very large caches turn out to feel slow, that can be revisited on its own.

A test should build a small nested directory and check that the total equals the sum of its file lengths, and that a null directory gives zero. On the screen, it should check that two quick taps give one dialog, that the row accepts taps again afterwards, and that a 1006 message delivered after the activity is finished opens nothing. The title and the callback setup that follows the constructor stay as they are.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,7 @@
 import http.RequestListener;
 import com.calnonia.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SettingNewAct extends BaseActivity implements View.OnClickListener {
@@ -147,7 +149,7 @@
             startActivity(new Intent(self, SettingPrivacyAct.class));
         }
         if (v == clearCacheBar) {
-            showClearCacheDialog();
+            measureCache();
         }
 
         if (v == aboutBar) {
@@ -219,7 +221,8 @@
     /**
      * Built with the no-argument Handler constructor, so it delivers on the looper of the thread
      * that creates the activity. Codes 1003 and 1004 carry clearCache's failure and success, and
-     * 1001 and 1002 are both forwarded as 1005, which finishes the activity.
+     * 1001 and 1002 are both forwarded as 1005, which finishes the activity. Code 1006 carries the
+     * cache total in bytes as obj and opens the clear-cache confirmation.
      */
     private Handler messageHandler = new Handler() {
 
@@ -238,6 +241,14 @@
                     break;
                 case 1005:
                     finish();
+                    break;
+                case 1006:
+                    clearCacheBar.setClickable(true);
+                    // The total can arrive after the user has left, and a dialog needs a live
+                    // window.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showClearCacheDialog((Long) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -314,9 +325,47 @@
         builder.create().show();
     }
 
+    /**
+     * Adds up the cache directories on a worker thread and posts the total as code 1006, which
+     * leads to the confirmation dialog.
+     */
+    private void measureCache() {
+        // The row takes no further taps until the total arrives, so only one dialog can open.
+        clearCacheBar.setClickable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = sumFileLength(getCacheDir()) + sumFileLength(getExternalCacheDir());
+                messageHandler.obtainMessage(1006, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /** Total length of all files under the path; a null or unreadable directory counts as zero. */
+    private long sumFileLength(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sumFileLength(child);
+        }
+        return total;
+    }
+
     /** 清除缓存对话框 */
-    private void showClearCacheDialog() {
-        LXDialog_Deprecated dialog = new LXDialog_Deprecated(self, "操作", "确定要清除缓存吗?");
+    private void showClearCacheDialog(long cacheSize) {
+        // The figure covers the whole cache directories, which may hold more than clearCache
+        // removes, so the text does not promise that all of it is freed.
+        String message = "缓存目录共占用 " + Formatter.formatFileSize(self, cacheSize) + ",确定要清除缓存吗?";
+        LXDialog_Deprecated dialog = new LXDialog_Deprecated(self, "操作", message);
         dialog.setCallback(new LXDialog_Deprecated.DialogCallback() {
             @Override
             public void onCancel() {
